The beneficiary details screen reads its arguments once, while its view is being set up, so it can only ever show the beneficiary it was opened with. A host that obtains newer details, or wants to show another beneficiary, has to replace the whole fragment.

Let hosts call a public updateBeneficiary with a bundle of the same shape as the fragment arguments. If the screen is showing, the header and list should change at once and start from the top, with nothing left of the previous beneficiary. The new details must also survive view recreation. Opening the screen should behave as today.

Everything that puts a beneficiary on screen sits inside onViewCreated, in the branch that builds the adapter. It fetches the arguments, points presenter.target at the listener, tracks the screen, and then goes straight on to the title, the last-payment header and the attribute groups. None of that can be reached again while the view is alive, so the content is fixed from the moment the view is set up.

A host could try calling setArguments on the running fragment. That stores the new bundle, but nothing here reacts to it: the header text and the adapter's items stay as they were until the view is destroyed and built again. The host then holds one beneficiary while the user reads another, which is a poor state for a screen about who receives money.

The need is therefore a second way into the display part, separate from the setup part. Setup means creating the target proxy and calling trackScreen, and it belongs to each new view. Display means reading a bundle and sending title, header and groups to the target. I keep the first in onViewCreated and move the second into a private renderArguments, so that first display and later updates share one path and cannot drift apart.

The entry point is updateBeneficiary, and it takes a Bundle, not a PaymentFlagSet. The present code accepts two shapes, the details directly under beneficiaryDetails or the same thing nested under BundleWrapperBundle, and a host already has to build one of them to open the screen. Accepting the same bundle means there is no second contract to learn, and the reading code, now in readBeneficiary, serves both cases.

I considered overriding setArguments so that any new bundle redraws the screen. That would need no new method, but it would give a framework call a side effect that callers do not expect, and it would alter what existing calls do. An explicit method leaves setArguments with its ordinary meaning. The activity that creates this fragment with the no-argument constructor carries on as it does now.

updateBeneficiary still calls setArguments first, and this is what makes the change last. onDestroyView drops the adapter, and the next onViewCreated reads getArguments again, so the stored bundle has to be the new one or the old beneficiary would return. The framework also keeps a fragment's arguments when it saves state, so the new details should come back after the activity is recreated too.

That choice has one cost. The framework's setArguments throws IllegalStateException once the fragment is added and its state has been saved. A host that receives details while it is in the background can run into this, so the Javadoc says so and points at isStateSaved. Swallowing the exception would be worse, because the update would vanish silently.

When there is no view, the method has nothing to draw. The adapter is already the marker for that: onDestroyView nulls it and onViewCreated creates it. So updateBeneficiary stores the bundle and returns when adapter is null, and the normal setup shows the new details later. I extend the comment in onDestroyView, because the null now has a second reader and somebody could otherwise tidy it away.

The part that is easiest to get wrong is leftover content. The present code touches the header and the groups only when details is not null. On a fresh view that is harmless, since the list is still empty. On an update it would not be: a bundle without beneficiaryDetails would leave the previous payee's groups in place. So updateBeneficiary calls clearView and showPayments(null) before rendering. I put this in the update and not in renderArguments, because on first display the header is currently left in its layout state when no details arrive, and opening the screen is meant to stay as it is.

Take a fragment opened with details that have a date, an amount and two groups. The header shows the last-payment message and the adapter holds two groups. The host then has details with a date, a null amount and one group. Today, setting those as arguments changes nothing visible: the old message and the two old groups remain. With updateBeneficiary the header ends up GONE, because renderLastPayment requires both date and amount, and the adapter holds the one new group.

Now take an empty bundle passed to the same fragment. Without the clearing step only the title would be sent again, and the old header and two groups would stay. With it, the header is hidden and the list is empty. A null bundle ends the same way, except that no title is sent and the existing log line about missing beneficiary information is written. I allow null since a fragment opened without arguments is already a handled case.

An updated list should also begin at the top. If the user has scrolled down and the content is swapped, the recycler view would probably stay near the old position, which means little for a different beneficiary. So the update finishes with scrollToPosition(DEFAULT_INDEX), and that constant is 0. A refresh of the same beneficiary loses its position as well, which I accept because the bundle gives no dependable way to tell the two apart. If the update arrives while there is no view, saved view state may still bring back the old offset.

Some things I leave alone on purpose. trackScreen stays in setup, since an update is not a new visit. The title is sent on every render that has a bundle, because a fragment opened with null arguments has never sent one; I expect a repeat to be harmless, but what dispatchMessage does with a second identical title still has to be checked. A bundle that contains BundleWrapperBundle with a null value fails today at getSerializable and will go on failing there. The method is marked MainThread because it touches views directly.

Tests should first pin the unchanged opening: title, header and groups for both bundle shapes, and one trackScreen call per view. Then they should cover an update with a view present, going from full details to details lacking an amount, to an empty bundle and to null, checking each time that header and items hold nothing old. Another case should update after onDestroyView, create the view again and expect the new groups. A last one should count trackScreen calls across an update and find that none was added.

@@ -5,7 +5,8 @@
  * It then points the presenter's target at presenterListener through WeakProxies. Through that
  * target the fragment sends the title via showErrorMessage, a last-payment header or clearView,
  * and the attribute groups for the adapter. The recycler view and adapter are dropped in
- * onDestroyView, the presenter in onDestroy.
+ * onDestroyView, the presenter in onDestroy. updateBeneficiary replaces the arguments later on and,
+ * while there is a view, shows the new beneficiary in place of the old one.
  */
 package app.payment.international.details;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -36,6 +38,7 @@
 
 public class BeneficiaryDetailsFragment extends ReportingFragment {
 
+    /** List position shown first after updateBeneficiary: the top of the list. */
     public static final int DEFAULT_INDEX = 0;
 
     public TextView headerText;
@@ -47,6 +50,29 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.beneficiary_details_fragment, container, false);
+    }
+
+    /**
+     * Replaces the beneficiary shown by this fragment. The bundle has the same shape as the fragment
+     * arguments and becomes the new arguments, so it is also used when the view is created again.
+     * Without a view it is only stored. A bundle without a beneficiary, or null, leaves the header
+     * hidden and the list empty.
+     *
+     * As with setArguments, an IllegalStateException is thrown when the fragment is added and its
+     * state has already been saved; check isStateSaved() first if that can happen.
+     */
+    @MainThread
+    public void updateBeneficiary(@Nullable Bundle arguments) {
+        setArguments(arguments);
+        if (adapter == null) {
+            return;
+        }
+        // renderArguments leaves header and list untouched when there is no beneficiary to show, so
+        // the previous one has to be cleared first.
+        presenter.target.clearView();
+        presenter.target.showPayments(null);
+        renderArguments(arguments);
+        recyclerView.scrollToPosition(DEFAULT_INDEX);
     }
 
     @Override
@@ -62,7 +88,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Nulling adapter here lets the next onViewCreated run its setup again with a fresh
-        // adapter. The presenter survives until onDestroy and is reused.
+        // adapter. The presenter survives until onDestroy and is reused. A null adapter also tells
+        // updateBeneficiary that there is no view to redraw.
         recyclerView.setAdapter(null);
         recyclerView = null;
         adapter = null;
@@ -88,39 +115,57 @@
             adapter = new BeneficiaryAttributeAdapter(getActivity());
             recyclerView.setAdapter(adapter);
 
-            Bundle arguments = getArguments();
-            // Calls made on presenter.target below reach presenterListener through the proxy built
-            // for the presenter's targetClass.
+            // Calls made on presenter.target reach presenterListener through the proxy built for
+            // the presenter's targetClass.
             presenter.target = WeakProxies.create(presenterListener, presenter.targetClass);
+            // Tracked once per view; updateBeneficiary does not count as another visit.
             presenter.store.trackScreen("BeneficiaryDetails");
-            // Without arguments only a log line is written, and the list keeps the adapter's
-            // initial empty list.
-            if (arguments == null) {
-                UiUtils.logFormattedMessage(presenter.store, "BeneficiaryDetailsViewLogic", "Expected beneficiary information with null value");
-            } else {
-                // The title string goes out through showErrorMessage, which passes it to
-                // dispatchMessage.
-                presenter.target.showErrorMessage(presenter.context.getString(R.string.PaymentDetailsInternational_BeneficiaryDetailsActivityTitle));
-                // Reads the nested bundle when the arguments wrap one under BundleWrapperBundle,
-                // else reads the arguments themselves.
-                Bundle source = arguments.containsKey("BundleWrapperBundle") ? arguments.getBundle("BundleWrapperBundle") : arguments;
-                PaymentFlagSet details = (PaymentFlagSet) source.getSerializable("beneficiaryDetails");
-                if (details != null) {
-                    // The last-payment header appears only when both date and amount are set;
-                    // otherwise clearView hides it.
-                    if (details.date != null && details.amount != null) {
-                        String amount = details.amount.formatAs(MoneyFormat.INTERNATIONAL);
-                        String date = DateUtil.formatDate(details.date);
-                        presenter.target.showInfoMessage(presenter.context.getString(
-                                R.string.PaymentDetailsInternational_BeneficiaryDetails_LastPaymentMessage, amount, date));
-                    } else {
-                        presenter.target.clearView();
-                    }
-                    // groups may be null; showPayments substitutes an empty list so the adapter
-                    // keeps a non-null list.
-                    presenter.target.showPayments(details.groups);
-                }
-            }
+            renderArguments(getArguments());
+        }
+    }
+
+    /**
+     * Sends title, header and attribute groups to the presenter's target. Without arguments only a
+     * log line is written; without a beneficiary in them only the title is sent.
+     */
+    private void renderArguments(@Nullable Bundle arguments) {
+        if (arguments == null) {
+            UiUtils.logFormattedMessage(presenter.store, "BeneficiaryDetailsViewLogic", "Expected beneficiary information with null value");
+            return;
+        }
+        // The title string goes out through showErrorMessage, which passes it to dispatchMessage.
+        presenter.target.showErrorMessage(presenter.context.getString(R.string.PaymentDetailsInternational_BeneficiaryDetailsActivityTitle));
+        PaymentFlagSet details = readBeneficiary(arguments);
+        if (details != null) {
+            renderLastPayment(details);
+            // groups may be null; showPayments substitutes an empty list so the adapter keeps a
+            // non-null list.
+            presenter.target.showPayments(details.groups);
+        }
+    }
+
+    /**
+     * Reads the nested bundle when the arguments wrap one under BundleWrapperBundle, else reads the
+     * arguments themselves.
+     */
+    @Nullable
+    private static PaymentFlagSet readBeneficiary(@NonNull Bundle arguments) {
+        Bundle source = arguments.containsKey("BundleWrapperBundle") ? arguments.getBundle("BundleWrapperBundle") : arguments;
+        return (PaymentFlagSet) source.getSerializable("beneficiaryDetails");
+    }
+
+    /**
+     * The last-payment header appears only when both date and amount are set; otherwise clearView
+     * hides it.
+     */
+    private void renderLastPayment(@NonNull PaymentFlagSet details) {
+        if (details.date != null && details.amount != null) {
+            String amount = details.amount.formatAs(MoneyFormat.INTERNATIONAL);
+            String date = DateUtil.formatDate(details.date);
+            presenter.target.showInfoMessage(presenter.context.getString(
+                    R.string.PaymentDetailsInternational_BeneficiaryDetails_LastPaymentMessage, amount, date));
+        } else {
+            presenter.target.clearView();
         }
     }
 
